When one of the sect owner screen tests fails, the report says almost nothing. A wrong screen, a missing text or a hidden agree button gives a bare assertion error, and a sect page without its detail view ends in a null pointer exception. Make each of these failures say what was expected and what was there instead: which screen opened, or which texts were on it, including hidden ones. A sect page that never finishes loading should likewise report its texts as an assertion failure, keeping the original cause. What the tests check must stay the same.

Both tests drive several screens in a row, and almost every check along the way is an `assertTrue` on a boolean with no message. When one fails, JUnit has only a line number to offer. The boolean has already thrown away the useful part: which activity opened, or what the screen held at that moment. These screens are filled from server data, so a failure can come from navigation, loading or binding, and the report should help tell those apart.

The checks fall into two groups. Three of them ask whether the followed activity is of a given class: `SectJoinActivity`, `SectEditActivity` and `SectDetailActivity`. The others ask about content: two texts on the edit screen, the agree button in the applicant's row, the wait for the sect's name, and the lookup of `SectDetailPage` in `detail`. For the first group the answer I want is the activity that did open. For the second it is the list of texts in the view being examined. One small helper per kind of check, plus one that collects texts, covers all of it without repeating long messages at each call.

Take the edit screen with the sect's name bound but the intro left empty. Under the present lines, `assertTrue(AppDriver.shows(screen, "brothers from the north"))` throws an `AssertionError` with no message. Under the new lines, if the screen holds just those two fields, the message reads: no "brothers from the north" on the screen, which shows: "Orkney Riders" "". That points at the intro field straight away. Similarly, if the manage button led to the edit screen, the present check is equally silent, while the new one says it expected `SectJoinActivity` to open and prints the `SectEditActivity` instance it got.

Hidden views need care. A text can be in the tree yet sit in a view that is gone, and `AppDriver.shows` probably ignores those, though that still has to be checked. A list that left them out would hide the most interesting clue, and a list that mixed them in unmarked would seem to contradict the failure. So `texts` includes every `TextView` and marks the ones for which `isShown()` is false. Buttons and edit fields extend `TextView`, so they turn up as well, which is what the agree button check needs.

For that button I also separate absence from a crash. Today `row.findViewById(R.id.btn_agree).isShown()` throws a null pointer exception when the row has no such view. Testing for null and visibility in one condition turns both cases into the same assertion, with the row's texts attached. The condition for passing is unchanged: the button must exist and be shown.

The wait in `sectPage` is the step most exposed to slow or missing data. I expect `AppDriver.waitFor` to throw when its time runs out, but I don't want to depend on which type it uses, so I catch both `Exception` and `AssertionError` and rethrow an `AssertionError` carrying the wanted text, the current texts and the original as its cause. Raising the message inside the shared driver is an alternative, but the driver is only handed a condition there and does not know which screen or text it concerns.

In `detail`, a missing `SectDetailPage` makes `find` return null, and the chained `getChildAt(0)` then throws without context. Splitting that expression lets me fail with the screen's texts before the binding lookup. The comment above it describes the old outcome, so it has to change too. The exception type becomes `AssertionError`, which suits a test expectation better than a null pointer.

I build the content messages after the check has failed wherever the order matters, so the texts describe the screen as it stood at failure and not slightly before. The exact comparison of the name field stays as it is, since `assertEquals` already prints both values. No new test case is called for; what deserves a check by hand is that breaking an expected text temporarily produces a readable message.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import cn.peldarel.avalon.AppDriver;
@@ -44,10 +45,11 @@
         AppDriver.tap(detail(sect).header.btnManage);
 
         Activity requests = AppDriver.follow(sect);
-        assertTrue(requests instanceof SectJoinActivity);
+        assertOpened(SectJoinActivity.class, requests);
         RecyclerView list = requests.findViewById(R.id.recycler_view);
         View row = AppDriver.rowShowing(list, "Lynette");
-        assertTrue(row.findViewById(R.id.btn_agree).isShown());
+        View agree = row.findViewById(R.id.btn_agree);
+        assertTrue("no agree button shown in the row, which shows:" + texts(row), agree != null && agree.isShown());
         // This quit is skipped if an assertion above fails; ownSect covers that by quitting first.
         AppDriver.call("sect/quit", "uId", me(), "sectId", String.valueOf(sectId));
     }
@@ -61,10 +63,10 @@
         AppDriver.tap(detail(sect).header.btnEdit);
 
         Activity edit = AppDriver.follow(sect);
-        assertTrue(edit instanceof SectEditActivity);
+        assertOpened(SectEditActivity.class, edit);
         View screen = edit.findViewById(android.R.id.content);
-        assertTrue(AppDriver.shows(screen, "Orkney Riders"));
-        assertTrue(AppDriver.shows(screen, "brothers from the north"));
+        assertShows(screen, "Orkney Riders");
+        assertShows(screen, "brothers from the north");
         // Besides showing the text, the binding's name field must hold exactly the sect's name.
         assertEquals("Orkney Riders", ((SectEditActivity) edit).getMBinding().name.getText().toString());
         AppDriver.call("sect/quit", "uId", me(), "sectId", String.valueOf(sectId));
@@ -76,15 +78,23 @@
         // tapped.
         MainRouter.INSTANCE.gotoSectDetailPage(main, sectId);
         Activity sect = AppDriver.follow(main);
-        assertTrue(sect instanceof SectDetailActivity);
-        AppDriver.waitFor(() -> AppDriver.shows(sect.findViewById(android.R.id.content), text));
+        assertOpened(SectDetailActivity.class, sect);
+        View screen = sect.findViewById(android.R.id.content);
+        try {
+            AppDriver.waitFor(() -> AppDriver.shows(screen, text));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waited for \"" + text + "\" on the sect's page, which shows:" + texts(screen), e);
+        }
         return sect;
     }
 
     private static SectDetailLayoutBinding detail(Activity sect) {
         // The binding sits on SectDetailPage's first child, so the page is found by type and its
-        // child given to findBinding; if no such page exists, find returns null and this throws.
-        return DataBindingUtil.findBinding(((ViewGroup) find(sect.findViewById(android.R.id.content), SectDetailPage.class)).getChildAt(0));
+        // child given to findBinding; if no such page exists, this fails with the screen's texts.
+        View screen = sect.findViewById(android.R.id.content);
+        ViewGroup page = (ViewGroup) find(screen, SectDetailPage.class);
+        if (page == null) throw new AssertionError("no SectDetailPage on the screen, which shows:" + texts(screen));
+        return DataBindingUtil.findBinding(page.getChildAt(0));
     }
 
     /** A new sect owned by the signed-in user (who first leaves the sect an earlier test left them in). */
@@ -102,6 +112,31 @@
         return SysApi.signUp(AppDriver.server(), "+86", ME, "Gareth").get("uId").getAsString();
     }
 
+    /** Fails naming the activity that did open when it is not of the wanted type. */
+    private static void assertOpened(Class<?> wanted, Activity opened) {
+        assertTrue("expected " + wanted.getSimpleName() + " to open, but got " + opened, wanted.isInstance(opened));
+    }
+
+    /** Fails listing the screen's texts when the wanted one is not shown. */
+    private static void assertShows(View screen, String text) throws Exception {
+        if (AppDriver.shows(screen, text)) return;
+        throw new AssertionError("no \"" + text + "\" on the screen, which shows:" + texts(screen));
+    }
+
+    /** Every text under the root for a failure message, quoted, with those not shown marked hidden. */
+    private static String texts(View root) {
+        if (root instanceof TextView) {
+            return " \"" + ((TextView) root).getText() + "\"" + (root.isShown() ? "" : " (hidden)");
+        }
+        StringBuilder found = new StringBuilder();
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                found.append(texts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return found.toString();
+    }
+
     /**
      * Depth-first and parent before children: returns the first view of the type, or null when the
      * tree has none.
